On the translate screen, the target language, the displayed translation and the stored record can drift apart. Reopening a translated record shows its language, yet the translate button still sends the default one. Picking another language rewrites the record's language while its text is still in the old one, and nothing shows that a translation no longer fits the source or target.

Reopened records should translate into their own language. A record's translation should always be stored with the language and source it was made from. An outdated translation should look faded until it fits again. All of this should survive activity recreation.

The screen has three things that ought to agree: the language named in `tv_language`, the language in `mLanguage` that the translate button sends, and the language stored beside the translated text in the record. At present each is set at a different moment, and nothing ties the displayed translation to the source and target that produced it.

The clearest failure is reopening a translated record. `initView` sets `tv_language` from `it.targetLanguage` but leaves `mLanguage` at the channel default. Take a non-global build and a record with content "Hello", `targetLanguageType` "ja" and `targetLanguage` "Japanese". The label says Japanese, but a tap on `tv_translate` reads `mLanguage.language!!.label` and sends "en". The callback then stores "en" with the new text, while the label still says Japanese. Once `mLanguage` is taken from the record, the same tap sends "ja" and the record keeps "ja".

The second failure is in the picker callback. For a translate-flagged record it writes the new `targetLanguageType` and `targetLanguage` at once, before any text is translated. A record holding the French text "Bonjour" with "fr" becomes "Bonjour" with "ja" as soon as Japanese is picked. If the user then leaves, the record claims a language its text is not in, and reopening it repeats that claim.

The third gap is on screen. After a pick, or after typing in `et_origin_content`, the old translation stays in `et_translated_content` looking just as valid as a fresh one. The user can copy it without noticing that it belongs to other text or another language.

All three come from the same missing piece of information, which is what the displayed translation was made from. I therefore want a small value that pairs the source text with the target language. One instance describes the translation on screen, and another describes the request in flight. Comparing the first with the current editor text and `mLanguage` tells me whether the translation is outdated.

I prefer a comparison to a dirty flag that is set on every keystroke or pick. A flag would stay set when the user undoes a typo or picks the original language again, although the translation fits once more. With the comparison, picking "ja" over a "fr" translation fades the text to an alpha of 0.4, and picking "fr" again brings it back to 1. Languages are compared by `label`, because an entry from the fetched list is a different object from one rebuilt out of a record.

Translating again automatically on every pick would also keep things in step. However, it would spend a request the user did not ask for, and `showError` handles a code for used-up free uses, so requests probably count against an allowance. The button stays the only trigger. Fading needs no new string or layout element, and the old text stays readable and can still be copied.

The request snapshot matters because the callback receives only the translated segments. Today it reads `mLanguage` and the source editor when the reply arrives, so a change made in between would be stored as if it had been translated. Taking the snapshot at the tap closes that gap, and a reply that no longer matches is simply shown faded. The loading view probably blocks input during a request, but the record should not depend on that. If the callback runs with no tap before it, the current text and language are used, which is what it does now.

I leave the snapshot in place when a request fails. `showError` serves both presenters, so clearing it there could drop a translation in flight because the language list failed to load. A leftover snapshot is harmless, since the next tap replaces it before another reply can arrive. Two overlapping translation requests could still be confused with each other, because the callback carries nothing to tell them apart.

The picker write cannot vanish completely. When a flagged record has no translation yet, there is no text for the language to contradict, so the pick is still stored immediately. Once there is a translation, the pick waits for the next successful reply, which stores text, source and language together. The cost is that a language picked but never used is forgotten when the user leaves, and I accept that.

Some records may have a language name but no code. I cannot rebuild a target that can be sent from those, so `mLanguage` keeps the default, the label shows the stored name as it does now, and nothing is tracked until the first new translation. Records that already pair text with the wrong language cannot be recognised either, so I trust them as stored. Reopening with a usable code only records where the translation came from when `originContent` is not blank.

Recreation needs explicit care. The two editors should restore their own text, but `mLanguage` is an ordinary field and would fall back to the default or to the record from the intent. I save the label and name of the target, plus the source, label and name behind the displayed translation, and restore them after the superclass has restored the views. `tv_language` is then set from the restored target, so it names what will be sent. Saving the source duplicates text already in the editor, which should be acceptable for recognised pages.

Other ways into the screen carry on as before. The multiple-result screen hands over plain text and the home screens use intents without a record from `getJumpIntent`, so none of them reaches the stored-language branch. They still gain the fading after their first translation. An empty reply clears the translated editor and leaves nothing to mark as outdated.

A test should open a record stored as "ja" and check that the request carries "ja". It should pick another language over an existing translation, check that the stored language is unchanged and the alpha is 0.4, and then check that a reply stores the new language with the new text. Picking the first language again, or restoring the source text, should return the alpha to 1. A recreated activity should keep both the picked target and the fading, and a flagged record without a translation should still store a pick immediately.

@@ -4,14 +4,18 @@
  * editors and wires the buttons from them. start asks LanguagePresenter for the language list,
  * which fills the TranslateFragment picker. Tapping translate calls TranslatePresenter, and its
  * translate callback shows the result; for a stored record flagged translate, it also writes text
- * and language back through update. Both presenters are attached in initView and detached in
- * onDestroy.
+ * and language back through update. The screen remembers which source and language the shown
+ * translation was made from, and fades it while the current source or target differs. Both
+ * presenters are attached in initView and detached in onDestroy.
  */
 package com.rendalia.flashocr.ui.activity.translate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +62,19 @@
         private const val INTENT_WITH_TEXT = "INTENT_WITH_TEXT"
         private const val INTENT_SOURCE_TEXT = "INTENT_SOURCE_TEXT"
 
+        // Saved state: the target of the next request, then the source and language behind the
+        // translation on screen.
+        private const val STATE_TARGET_LABEL = "STATE_TARGET_LABEL"
+        private const val STATE_TARGET_NAME = "STATE_TARGET_NAME"
+        private const val STATE_SHOWN_SOURCE = "STATE_SHOWN_SOURCE"
+        private const val STATE_SHOWN_LABEL = "STATE_SHOWN_LABEL"
+        private const val STATE_SHOWN_NAME = "STATE_SHOWN_NAME"
+
+        /**
+         * Alpha of a translation that no longer fits the source text or the target language.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+
         /**
          * Sets the text flag to true, which makes initData skip the record extra and lets both
          * copy buttons bypass the VIP gate.
@@ -85,7 +102,8 @@
      */
     private var recognitionResultBean: RecognitionResultBean? = null
     /**
-     * Default target before the user picks one: global channels start on Chinese ("zh"), others on
+     * Target of the next request. A stored translation, saved state or a pick replaces the
+     * default: global channels start on Chinese ("zh"), others on
      * English ("en"), with the display name localised by isZh.
      */
     private var mLanguage: LanguagesBean.Language = if (ChannelUtil.IS_GLOBAL) {
@@ -120,6 +138,30 @@
     private var intentSourceText: String = ""
 
     /**
+     * What a translation is made from. Languages are compared by label, because a language rebuilt
+     * from a record is never the same object as the one in the fetched list.
+     */
+    private class TranslationOrigin(
+        val sourceText: String,
+        val language: LanguagesBean.Language
+    ) {
+        fun matches(other: TranslationOrigin): Boolean {
+            return sourceText == other.sourceText &&
+                language.language?.label == other.language.language?.label
+        }
+    }
+
+    /**
+     * Origin of the translation on screen; null while there is none or its language is unknown.
+     */
+    private var shownOrigin: TranslationOrigin? = null
+
+    /**
+     * Origin of the last request, taken at the tap because the reply carries only the result.
+     */
+    private var pendingOrigin: TranslationOrigin? = null
+
+    /**
      * One picker instance is reused; its list is filled only once getLanguageList returns.
      */
     private val translateFragment: TranslateFragment by lazy { TranslateFragment() }
@@ -168,6 +210,14 @@
                     findViewById<EditText>(R.id.et_origin_content).setText(it.content)
                     findViewById<EditText>(R.id.et_translated_content).setText(it.originContent)
                     findViewById<TextView>(R.id.tv_language).text = it.targetLanguage
+                    // The next request has to go to the language the label names. A record
+                    // without a language code keeps the default target.
+                    storedLanguage(it.targetLanguageType, it.targetLanguage)?.let { language ->
+                        mLanguage = language
+                        if (!it.originContent.isNullOrBlank()) {
+                            shownOrigin = currentOrigin()
+                        }
+                    }
                 }
             }
         }
@@ -227,15 +277,29 @@
             translateFragment.show(supportFragmentManager, "translateFragment")
         }
 
+        // Typing can make the shown translation outdated, and undoing the change makes it fit again.
+        findViewById<EditText>(R.id.et_origin_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOutdatedMark()
+            }
+        })
+
         // The source language is always sent as "auto"; the target is the label of the current
-        // mLanguage, whether that is the default or the last picked item.
+        // mLanguage, whether that is the default, the record's language or the last picked item.
         findViewById<TextView>(R.id.tv_translate).setOnClickListener {
             LogEventUtils.addEvent("translate_page_translate")
-            val label = mLanguage.language!!.label
+            val origin = currentOrigin()
+            pendingOrigin = origin
             loadingDialog.setLoadingTitle(getString(R.string.in_translation))
             mPresenter.translate(
-                findViewById<EditText>(R.id.et_origin_content).text.toString(),
-                "auto", label,
+                origin.sourceText,
+                "auto", origin.language.language!!.label,
                 AppUtils.getAndroidId(this), 1
             )
         }
@@ -274,6 +338,77 @@
         } else scrollY > 0 || scrollY < layoutHeight - 1
     }
 
+    /**
+     * The source text and target language as they stand on screen now.
+     */
+    private fun currentOrigin(): TranslationOrigin {
+        return TranslationOrigin(
+            findViewById<EditText>(R.id.et_origin_content).text.toString(),
+            mLanguage
+        )
+    }
+
+    /**
+     * Rebuilds a language from its stored label and name, or returns null without a label. Only
+     * the inner item is read on this screen, so the ids are placeholders.
+     */
+    private fun storedLanguage(label: String?, name: String?): LanguagesBean.Language? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return LanguagesBean.Language(
+            0,
+            "1",
+            "0",
+            LanguagesBean.Language.LanguageItem(0, label, if (name.isNullOrEmpty()) label else name)
+        )
+    }
+
+    /**
+     * Fades the translation while it does not fit the current source and target.
+     */
+    private fun refreshOutdatedMark() {
+        val outdated = shownOrigin?.matches(currentOrigin()) == false
+        findViewById<EditText>(R.id.et_translated_content).alpha =
+            if (outdated) OUTDATED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_LABEL, mLanguage.language!!.label)
+        outState.putString(STATE_TARGET_NAME, mLanguage.language!!.name)
+        shownOrigin?.let {
+            outState.putString(STATE_SHOWN_SOURCE, it.sourceText)
+            outState.putString(STATE_SHOWN_LABEL, it.language.language!!.label)
+            outState.putString(STATE_SHOWN_NAME, it.language.language!!.name)
+        }
+    }
+
+    /**
+     * The super call restores the text of the editors, so the mark is refreshed after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storedLanguage(
+            savedInstanceState.getString(STATE_TARGET_LABEL),
+            savedInstanceState.getString(STATE_TARGET_NAME)
+        )?.let {
+            mLanguage = it
+            findViewById<TextView>(R.id.tv_language).text = it.language!!.name
+        }
+        val shownSource = savedInstanceState.getString(STATE_SHOWN_SOURCE)
+        val shownLanguage = storedLanguage(
+            savedInstanceState.getString(STATE_SHOWN_LABEL),
+            savedInstanceState.getString(STATE_SHOWN_NAME)
+        )
+        shownOrigin = if (shownSource != null && shownLanguage != null) {
+            TranslationOrigin(shownSource, shownLanguage)
+        } else {
+            null
+        }
+        refreshOutdatedMark()
+    }
+
 
     /**
      * Requests the language list in Chinese or English to match the device locale; the reply
@@ -301,13 +436,19 @@
         }
         findViewById<EditText>(R.id.et_translated_content).setText(targetContent)
 
+        // The result belongs to what was sent, even if the source or target has changed since.
+        val origin = pendingOrigin ?: currentOrigin()
+        pendingOrigin = null
+        shownOrigin = if (targetContent.isBlank()) null else origin
+        refreshOutdatedMark()
+
         // Only stored records flagged translate are persisted; plain-text sessions and other
         // records change only the screen.
         if (recognitionResultBean != null && !intentWithText && recognitionResultBean!!.translate) {
             recognitionResultBean!!.originContent = targetContent.toString()
-            recognitionResultBean!!.targetLanguageType = mLanguage.language!!.label
-            recognitionResultBean!!.targetLanguage = mLanguage.language!!.name
-            recognitionResultBean!!.content = findViewById<EditText>(R.id.et_origin_content).text.toString()
+            recognitionResultBean!!.targetLanguageType = origin.language.language!!.label
+            recognitionResultBean!!.targetLanguage = origin.language.language!!.name
+            recognitionResultBean!!.content = origin.sourceText
             // Saves the edited record back under its existing id.
             recognitionResultBean!!.update(recognitionResultBean!!.id)
         }
@@ -325,15 +466,18 @@
                 // this cast throw.
                 mLanguage = data as LanguagesBean.Language
 
-                // The new target is saved to a translate-flagged record right away, even before
-                // the text is translated again.
-                if (recognitionResultBean != null && !intentWithText && recognitionResultBean!!.translate) {
-
+                // A translate-flagged record takes the new target right away only while no
+                // translation is known for it. Otherwise its text is still in the old language,
+                // and translate() stores the new one together with the new text.
+                if (recognitionResultBean != null && !intentWithText &&
+                    recognitionResultBean!!.translate && shownOrigin == null
+                ) {
                     recognitionResultBean!!.targetLanguageType = mLanguage.language!!.label
                     recognitionResultBean!!.targetLanguage = mLanguage.language!!.name
                     recognitionResultBean!!.update(recognitionResultBean!!.id)
                 }
                 findViewById<TextView>(R.id.tv_language).text = mLanguage.language!!.name
+                refreshOutdatedMark()
             }
         })
     }
